The circle test only ever deletes the sole comment on a post, so a details screen that wiped every comment, or removed the wrong one, would still pass. Make the test also show that deleting one of two comments leaves the other in place.

At the end of the details step the test taps the only comment in the list, confirms in the dialog and waits until `comments.getData()` is empty. With a single entry, "the tapped comment is gone" and "everything is gone" are the same outcome. A screen that cleared its whole list on confirm would satisfy that wait, and so would one that ignored the tapped position.

A second comment separates those outcomes. I send "求型号" through the same `CircleScreens.send` helper, wait for two entries, delete the entry at position 0 and expect exactly one left. I don't want to tie the test to whether new comments go first or last, since that is a different question. So I read the content at position 1 before deleting and require that same content at position 0 afterwards. If the list holds A and B, deleting A must leave B. Clearing everything gives size 0, so the wait for size 1 should not be met; deleting B instead leaves A, and the equality fails. Under the present lines neither fault shows, because a list holding just A ends empty either way.

I keep the existing check by deleting the survivor too and waiting for the empty list. That also covers a second delete on a list that has already changed. Tapping and confirming now happens twice, so it moves into a small helper next to `pickItem`. The helper leaves the waiting to the test, because the expected size differs between the two calls.

The extra comment has to come after the wait for the like counter, so that the earlier checks still run against the state they expect. Both comments are gone before the step on the user's own posts begins. The second send probably works just like the first, but a run of the test has to confirm that. The description at the top of the class speaks of deleting the comment, so it should say comments.

@@ -2,7 +2,7 @@
  * Walks the car-friend circle as signed-in user U1, all in one test, because later steps reuse the
  * circle's newest-posts adapter. It reads the newest and friends feeds from the circle's pager,
  * releases a post with a picked picture, and checks that the post appears at the top of the same
- * feed. It then opens that post's details to comment, like and delete the comment, and finally
+ * feed. It then opens that post's details to comment, like and delete the comments, and finally
  * checks the user's own posts and friend list. pickItem finds and taps an entry in the
  * picture-source action sheet.
  */
@@ -133,9 +133,16 @@
         details.findViewById(R.id.tvLike).performClick();
         // The header's counter text changes to one like once the like is recorded.
         TestServer.await(() -> CircleScreens.texts(details.findViewById(android.R.id.content)).contains("转发0 | 赞1"));
-        // deleting the only comment empties the list
-        comments.getOnItemClickListener().onItemClick(comments, null, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // deleting one of two comments keeps the other
+        CircleScreens.send(details, "求型号");
+        TestServer.await(() -> comments.getData().size() == 2);
+        // The order of the two is not checked here, so the one to survive is read from the list.
+        String kept = comments.getData().get(1).getCONTENT();
+        deleteFirst(comments);
+        TestServer.await(() -> comments.getData().size() == 1);
+        assertEquals(kept, comments.getData().get(0).getCONTENT());
+        // deleting the only comment left empties the list
+        deleteFirst(comments);
         TestServer.await(() -> comments.getData().isEmpty());
 
         // my posts: the new one and MV2, each after its year row
@@ -151,6 +158,12 @@
         CarFriendAdapter friendList = CircleScreens.list(myFriends.findViewById(android.R.id.content));
         TestServer.await(() -> friendList.getData().size() == 1);
         assertEquals("改装达人", friendList.getData().get(0).getNICKNAME());
+    }
+
+    /** Taps the first listed comment and confirms its deletion; the caller awaits the result. */
+    private static void deleteFirst(CarFriendCircleMovingDetailsListAdapter comments) {
+        comments.getOnItemClickListener().onItemClick(comments, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
     }
 
     /** Taps entry {@code position} of the first list under root (the action sheet's entries). */
